The cluster tests only ever run one node at a time. They never check that a master keeps its other nodes, and keeps them searchable, when one node stops sending heartbeats. They never check that two workers on the same node keep separate settings, or that disposing one leaves the other working. The registration test also never stops its own node, so it stays attached to the shared master for the rest of the run. We want coverage for several live nodes and for workers side by side, and every test should leave the master with the nodes it found.

The test class starts one master in `@BeforeClass` and shares it across all tests. It gets `port` by binding a throwaway `ServerSocket` to port 0. A node joins by being built around a `HeartBeatGenerator` aimed at that port. Because the master is shared, each test records `before = nodes().length` and polls `waitForNodeCount` for a count relative to it. The helper polls up to 100 times, 50 ms apart, and then asserts the exact count.

The first test, `nodeRegistersAndSearches`, builds a node with an anonymous generator. It waits for `before + 1` and runs the benzene checks on `nodes()[0]`. Then it disposes the worker and shows that a further call fails with `RemoteException`. It never keeps the generator, so it can never stop it. That node keeps sending heartbeats until the JVM exits. Every later test therefore starts with one extra node, and "the node I just started" and `nodes()[0]` become less clearly the same thing.

The second test does clean up. It interrupts its generator and waits for `before`. But it only ever has one node registered beside whatever else happens to be there. Nothing shows that when one node goes silent the master drops exactly that one, or that the survivors still answer searches afterwards. That is the cluster's main promise, and it is untested.

Workers are also only ever exercised one at a time. `createWorker` hands out a separate remote worker each time, with its own query and search type. A node that kept one shared search type, or released every worker on a single dispose, would pass both current tests.

I want two new tests. One starts three nodes and checks that every registered node can search. It then silences only the first and waits for the count to fall by exactly one. After that it checks again that every remaining node still searches, and finally silences the rest and waits for `before`. Because `waitForNodeCount` asserts the exact number, this also catches the master reaping too much. If it dropped a live node as well, the count would settle one lower and the assert would fail.

The other new test builds two workers on one node with the same benzene query. It gives them types 2 and 4 and checks that toluene, `Cc1ccccc1`, is a hit for the type 2 worker and a miss for the type 4 worker. Under a shared type both calls would see whichever type was set last, and one of the two asserts would fail. It then disposes the type 2 worker and checks two things: the type 4 worker still matches `C1=CC=CC=C1`, and the disposed one now ends in a `RemoteException`.

For the independence test I build the search client straight from `RemoteObject.toStub(node.getJcSearchNode())`, the same way the reaping test does. Going through `nodes()[0]` would be the other obvious route. With the shared master I cannot be sure the first entry is the node this test started, and here it matters that both workers sit on one known node. For the multi-node test the reverse holds. I want to go through the master's list, because the point is that every node the master still hands out can search. So that test iterates over all of `nodes()`, not only the three it started. Any other live node registered at that moment would also have to answer, which it should.

The benzene checks now appear in two tests: the first test and the per-node loop. So I move the query, the type 2 and type 4 settings and the five assertions into one helper that takes a worker. The first test keeps every check it had, in the same order, with the same molecules and comments. Only where they are written changes. A second small helper checks `getAvailableProcessors() > 0` on each listed node, creates a worker on it, runs the benzene checks and disposes the worker. A third returns a generator aimed at `127.0.0.1` and `port` with `INTERVAL`. All four tests then build nodes the same way, and the reaping test's inline construction becomes a call to it.

The first test now keeps its generator. After the dispose check it interrupts it and waits for `before`, as the reaping test already does. That adds a check rather than loosening one. It asserts that the master drops that node too, and it leaves the shared master as it found it. With every test cleaning up after itself, `before` should usually be the same at the start of each test, whatever order JUnit picks. If a test fails midway its nodes may stay registered. The relative counting still keeps the other tests correct in that case, and the node loop would simply check the leftovers as well.

As an example, suppose the multi-node test starts on a master with no nodes, so `before` is 0. After three constructions it waits for 3 and runs the benzene checks on three workers, one per node. After `generators[0].interrupt()` it waits for exactly 2 and checks both survivors. After interrupting the other two it waits for 0. Under the current code, the node leaked by the first test would make `before` 1 if that test ran first. The targets would then be 4, 3 and 1, still correct, but one permanent node would also take part in every loop. With the cleanup in place it no longer lingers.

On timing, silencing a node relies on the master noticing missed heartbeats within the five-second window of `waitForNodeCount`. The reaping test already relies on that same window with the same `INTERVAL` of 200 ms, so I add no new timing assumption. While the first node is silent but not yet dropped, `nodes()` may briefly still list three entries. I only iterate after the wait has seen two, so the loop never touches the departing node.

The header comment at the top says the master is shared by "both tests". That becomes false with four tests, so I reword it. It should now say that every test counts relative to its starting number and stops the heartbeats of each node it started. I also mention the new coverage: several nodes at once and workers side by side on one node. The `INTERVAL` field comment still holds, because every generator still gets that interval through the helper. No new imports are needed. Everything called is already used in the file: the node and worker clients, `MolImporter.importMol`, `RemoteObject.toStub`, `HeartBeatGenerator.interrupt` and the JUnit asserts.

I declare the generator helper as throwing `Exception`, like the tests themselves. The constructor is called only from methods that already declare that, so any checked exception it may throw still propagates as before.

@@ -2,9 +2,11 @@
  * Runs a cluster master and its nodes in one JVM over RMI on the loopback address, and checks node
  * registration, remote substructure and exact search, worker disposal, and removal of a node whose
  * heartbeats stop. A node joins by being built around a HeartBeatGenerator aimed at the master's
- * port. Registration and removal are not immediate, so the tests poll the master's node list. The
- * master is static and shared by both tests, so each test counts nodes relative to the number
- * present when it starts.
+ * port. Registration and removal are not immediate, so the tests poll the master's node list. It
+ * also checks several nodes at once, one of them falling silent while the others keep searching,
+ * and two workers side by side on one node. The master is static and shared by all tests, so each
+ * test counts nodes relative to the number present when it starts and stops the heartbeats of every
+ * node it started before it ends.
  */
 package beldetia.jchem.cluster;
 
@@ -48,6 +50,10 @@
         JChemMasterNodeImpl.start(port, INTERVAL);
     }
 
+    private static HeartBeatGenerator generator() throws Exception {
+        return new HeartBeatGenerator("127.0.0.1", port, INTERVAL);
+    }
+
     private static JChemNodeClient[] nodes() throws RemoteException {
         return JChemMasterNodeImpl.getInstance().getJChemNodes(null, 0);
     }
@@ -61,15 +67,7 @@
         assertEquals(n, nodes().length);
     }
 
-    @Test
-    public void nodeRegistersAndSearches() throws Exception {
-        int before = nodes().length;
-        new JChemNodeImpl(new HeartBeatGenerator("127.0.0.1", port, INTERVAL));
-        waitForNodeCount(before + 1);
-        JChemNodeClient node = nodes()[0];
-        assertTrue(node.getAvailableProcessors() > 0);
-
-        JcSearchNodeWorkerClient worker = node.getJcSearchNodeClient().createWorker();
+    private static void assertBenzeneSearch(JcSearchNodeWorkerClient worker) throws Exception {
         worker.setQuery(MolImporter.importMol("c1ccccc1"));
         // With type 2 the benzene query accepts toluene in both its aromatic and Kekule forms and
         // rejects ethanol.
@@ -81,6 +79,28 @@
         worker.setSearchType(4);
         assertTrue(worker.isMatching("C1=CC=CC=C1"));
         assertFalse(worker.isMatching("Cc1ccccc1"));
+    }
+
+    private static void assertAllNodesSearch() throws Exception {
+        for (JChemNodeClient node : nodes()) {
+            assertTrue(node.getAvailableProcessors() > 0);
+            JcSearchNodeWorkerClient worker = node.getJcSearchNodeClient().createWorker();
+            assertBenzeneSearch(worker);
+            worker.dispose();
+        }
+    }
+
+    @Test
+    public void nodeRegistersAndSearches() throws Exception {
+        int before = nodes().length;
+        HeartBeatGenerator generator = generator();
+        new JChemNodeImpl(generator);
+        waitForNodeCount(before + 1);
+        JChemNodeClient node = nodes()[0];
+        assertTrue(node.getAvailableProcessors() > 0);
+
+        JcSearchNodeWorkerClient worker = node.getJcSearchNodeClient().createWorker();
+        assertBenzeneSearch(worker);
         worker.dispose();
         // After dispose, any call on the worker must end in a RemoteException.
         try {
@@ -89,12 +109,16 @@
         } catch (RemoteException e) {
             // released on the node
         }
+
+        // Stops this node's heartbeats so the shared master is left with the nodes it had before.
+        generator.interrupt();
+        waitForNodeCount(before);
     }
 
     @Test
     public void silentNodeIsReapedAndWorkersShutDown() throws Exception {
         int before = nodes().length;
-        HeartBeatGenerator generator = new HeartBeatGenerator("127.0.0.1", port, INTERVAL);
+        HeartBeatGenerator generator = generator();
         JChemNodeImpl node = new JChemNodeImpl(generator);
         waitForNodeCount(before + 1);
 
@@ -119,4 +143,60 @@
         generator.interrupt();
         waitForNodeCount(before);
     }
+
+    @Test
+    public void remainingNodesKeepSearchingAfterOneGoesSilent() throws Exception {
+        int before = nodes().length;
+        HeartBeatGenerator[] generators = new HeartBeatGenerator[3];
+        for (int i = 0; i < generators.length; i++) {
+            generators[i] = generator();
+            new JChemNodeImpl(generators[i]);
+        }
+        waitForNodeCount(before + generators.length);
+        assertAllNodesSearch();
+
+        // Only the first node falls silent; the master drops exactly that one and keeps the others.
+        generators[0].interrupt();
+        waitForNodeCount(before + generators.length - 1);
+        assertAllNodesSearch();
+
+        for (int i = 1; i < generators.length; i++) {
+            generators[i].interrupt();
+        }
+        waitForNodeCount(before);
+    }
+
+    @Test
+    public void workersOnOneNodeAreIndependent() throws Exception {
+        int before = nodes().length;
+        HeartBeatGenerator generator = generator();
+        JChemNodeImpl node = new JChemNodeImpl(generator);
+        waitForNodeCount(before + 1);
+
+        // Both workers are taken from this node's own stub, not from the master's shared list.
+        JcSearchNodeClient search = new JcSearchNodeClient((JcSearchNode) RemoteObject.toStub(node.getJcSearchNode()));
+        JcSearchNodeWorkerClient substructure = search.createWorker();
+        JcSearchNodeWorkerClient exact = search.createWorker();
+        substructure.setQuery(MolImporter.importMol("c1ccccc1"));
+        exact.setQuery(MolImporter.importMol("c1ccccc1"));
+        substructure.setSearchType(2);
+        exact.setSearchType(4);
+        // Each worker keeps its own search type: toluene is a hit for one and a miss for the other.
+        assertTrue(substructure.isMatching("Cc1ccccc1"));
+        assertFalse(exact.isMatching("Cc1ccccc1"));
+
+        // Disposing one worker releases only that one.
+        substructure.dispose();
+        assertTrue(exact.isMatching("C1=CC=CC=C1"));
+        try {
+            substructure.isMatching("c1ccccc1");
+            fail("disposed worker answered");
+        } catch (RemoteException e) {
+            // released on the node
+        }
+        exact.dispose();
+
+        generator.interrupt();
+        waitForNodeCount(before);
+    }
 }
